The circle shape reserves an offset that drawing honours, but the offset is fixed at zero and nothing can set it, so the shape can only be placed and sized for good. Views that want to slide, shrink or turn the circle for a moment must overwrite its center and size and restore them later. Let callers shift the circle, scale it about its center (stroke and shader included, negative factors counting as zero, zero drawing nothing) and rotate it about its center in degrees. Shapes that use none of this must draw exactly as today.

The drawing code already has the beginnings of what I need. It compares offset with (0, 0), and when the two differ it saves the canvas and translates it before calling drawCircle. But offset is a private final PointF created at (0.0f, 0.0f), and no method of the class ever writes to it. The comparison therefore always comes out equal, z is always false, and the translating branch never runs. The constructor also creates a Matrix and drops it at once, so nothing useful comes from that either.

The practical effect is that the only way to move the circle is setCenter, and the only way to make it smaller is a size setter. Both overwrite the resting geometry. A press effect or an entrance animation then has to remember the old values, write new ones on each frame and put the old ones back at the end. setCenter also takes ints, so a slow slide can only advance in whole pixels. A separate float offset avoids both problems.

I want three temporary adjustments on top of the configured circle: a shift, a scale factor and a rotation. They belong together, because all three are changes of the canvas made just before drawing and undone just after, which is the pattern the offset branch already follows. Callers work with CircleShape2 as a concrete type, both when one is built with a diameter and when one is fetched as a background, so plain public methods on this class are enough and the interface it implements can stay as it is.

For scaling there is a tempting shortcut: multiply the radius by the factor when drawing. I decide against it because it shrinks only the outline. A stroke would keep its full width and look heavier as the circle gets smaller, and a gradient would stay at its original size while the edge moves across it. Scaling the canvas treats the circle, its stroke and its shader as one picture, which is what someone animating the shape expects. It also leaves the radius field meaning exactly what the size setters put there.

The other choice is between chaining translate, scale and rotate calls on the canvas in draw and keeping one Matrix that holds the result. I take the Matrix. It gives draw a single question to ask, whether the matrix is the identity, instead of three separate comparisons, and a single concat in place of the translate. The Matrix that the constructor creates can simply be kept in a field for this. The unused Path beside it has nothing to do with this work, so I leave it alone.

The order of the steps matters. Scale and rotation both pivot on the center, and the shift comes last, so that an offset is always measured in unscaled canvas units. Take a center of (100, 100), an offset of (0, 24) and a scale of 0.5. With the shift last, the circle lands at (100, 124). If the shift went first and the scale then applied about (100, 100), it would land at (100, 112), and a caller animating the scale would see the slide distance change as well. The comment on offset should state this order.

Keeping a computed matrix brings one hazard, which is that it can go stale. The center is the pivot, so setCenter has to rebuild the matrix too. Suppose the scale is 0.5 with the center at (100, 100); the matrix then halves x and adds 50. If the center moved to (200, 100) and the matrix stayed as it was, the circle would be drawn at x = 150, not 200. With the rebuild, the added amount becomes 100 and the circle sits at 200. The radius is not an input to the matrix, so a change of size needs no rebuild.

For a shape that uses none of the new methods, the result has to be the same as now. With the center at (100, 100) and the initial radius of 100, the present code finds the offset equal to zero and calls drawCircle with 100, 100 and 100 on an untouched canvas. In the new code the scale is 1, the rotation is 0 and the offset is (0, 0), so the matrix is the identity, z is false, and the same drawCircle call goes to the same untouched canvas. Calling setCenter rebuilds the matrix, but from those neutral values it comes out as the identity again.

With a scale of 0.5 on that same circle, the canvas is saved and the matrix applied. drawCircle still receives 100, 100 and 100, and what appears is a circle of radius 50 around (100, 100). Today that picture can only be had by changing the stored size.

The edges of the scale range need a decision. Zero is a natural end point for an animation that makes the circle vanish, and a matrix with a zero scale cannot be inverted, so I would rather not hand one to the canvas. Draw therefore skips the shape when the scale is not above zero. Interpolators that overshoot can dip slightly below zero, and a negative uniform factor would show the circle turned by half a circle and growing again. Treating negative values as zero keeps it hidden. I set no upper limit, since growing past the resting size is a legitimate effect.

Rotation deserves a word in its comment, because on a circle painted in one color it changes nothing that anyone can see. It becomes useful with a sweep or linear gradient, which is probably the only reason to call it. Any angle is acceptable, including negative ones and those beyond a full turn, so no range check is needed.

Tests should pin down that an untouched shape draws with neither save nor concat, and that after a transformed draw the canvas matrix is what it was before. They should also cover the center moving after a scale is set, the combined offset and scale landing at (100, 124), a scale of zero or below drawing nothing, and the return to neutral values giving the plain drawing path again. The class comment speaks only of the offset, so it has to mention all three adjustments.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle on a Canvas using a Paint that the interface setters configure. Nothing is drawn
  * until setVisible(true). The radius starts at 100 and both size setters set it to half of the
- * smaller dimension. A non-zero offset shifts only this draw call, because the canvas is restored
- * afterwards.
+ * smaller dimension. An offset, a scale and a rotation about the center can be set on top of that.
+ * They affect only this shape's own drawing, because the canvas is restored afterwards.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     private final PointF center = new PointF(0.0f, 0.0f);
 
     /**
-     * When not zero, draw translates the canvas by this amount before drawing.
+     * Shift of the whole drawing. It is applied after the scale and the rotation, so neither of
+     * them changes its length or direction.
      */
     private final PointF offset = new PointF(0.0f, 0.0f);
 
@@ -28,8 +29,24 @@
 
     private float radius;
 
+    /**
+     * Size factor about the center, never negative. 1 draws the circle at its configured radius.
+     */
+    private float scale = 1.0f;
+
+    /**
+     * Clockwise turn about the center, in degrees.
+     */
+    private float rotation;
+
+    /**
+     * Scale, rotation and offset combined. updateTransform rebuilds it when one of its inputs
+     * changes.
+     */
+    private final Matrix transform;
+
     public CircleShape2() {
-        new Matrix();
+        this.transform = new Matrix();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         new Path();
@@ -66,6 +83,8 @@
     @Override
     public final void setCenter(int x, int y) {
         this.center.set(x, y);
+        // The center is the pivot of the scale and the rotation.
+        updateTransform();
     }
 
     @Override
@@ -82,14 +101,14 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.visible) {
-            PointF pointF = this.offset;
-            boolean z = !pointF.equals(0.0f, 0.0f);
+        // At scale 0 there is nothing to draw, and the matrix could not be inverted.
+        if (this.visible && this.scale > 0.0f) {
+            boolean z = !this.transform.isIdentity();
             if (z) {
-                // save and restore happen only when translating, so the offset does not carry over
-                // into later drawing on the same canvas.
+                // save and restore happen only when there is a transform, so that it does not carry
+                // over into later drawing on the same canvas.
                 canvas.save();
-                canvas.translate(pointF.x, pointF.y);
+                canvas.concat(this.transform);
             }
             PointF pointF2 = this.center;
             canvas.drawCircle(pointF2.x, pointF2.y, this.radius, this.paint);
@@ -108,4 +127,41 @@
     public final void setVisible(boolean z) {
         this.visible = z;
     }
+
+    /**
+     * Shifts the drawing and leaves the center as it is. (0, 0) removes the shift.
+     */
+    public final void setOffset(float x, float y) {
+        this.offset.set(x, y);
+        updateTransform();
+    }
+
+    /**
+     * Scales the drawing about the center, including the stroke and the shader. 1 is the normal
+     * size. Negative values count as 0, which draws nothing.
+     */
+    public final void setScale(float f) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        this.scale = f;
+        updateTransform();
+    }
+
+    /**
+     * Turns the drawing about the center. A plain color looks the same at any angle, a gradient
+     * does not.
+     */
+    public final void setRotation(float degrees) {
+        this.rotation = degrees;
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        PointF pointF = this.center;
+        this.transform.reset();
+        this.transform.postScale(this.scale, this.scale, pointF.x, pointF.y);
+        this.transform.postRotate(this.rotation, pointF.x, pointF.y);
+        this.transform.postTranslate(this.offset.x, this.offset.y);
+    }
 }
